Looking up the log type for a logging position fails badly when nothing matches. If no row exists for the position and name, or the LogType column is NULL, the method fails with a low-level cursor error or a bare null-pointer failure instead of the clear "invalid log type" error used for bad values. In the empty case the statement is also left open. Both cases should fail clearly, and the statement should always be closed.

Today getLogTypeForPositionId runs the query, dumps the result, rewinds it and calls rs.next() without checking what it returns. It then reads the LogType column straight away. Only the LogType.valueOf call sits inside the try/finally that closes the statement. The method assumes there is always at least one row and that the column always holds a constant name. Neither is guaranteed: a caller can ask for a position or identifying name that was never logged, and the column can be NULL.

When the result is empty, rs.next() returns false and rs.getString("LogType") is called on a cursor past the end. A scroll-insensitive JDBC result probably answers that with an SQLException about an invalid cursor position. That exception is thrown before the try block is entered, so st.close() never runs and the statement leaks on the shared connection. When the column is NULL, queriedLogType is null, and Enum.valueOf(Class, null) throws a NullPointerException rather than an IllegalArgumentException. The catch does not see it, so nothing is logged and the caller gets "Name is null" instead of "Invalid LogType queried". The finally does close the statement in that case.

I want the whole section after executeQuery, including the dump, inside an outer try/finally, so the statement is closed on every path. Inside it, an empty result throws a RuntimeException that names the position and the identifying name. A NULL value is logged and rethrown as the same "Invalid LogType queried" RuntimeException that unknown names already produce. I also considered widening the catch to NullPointerException. I rejected that because it would hide genuine programming errors. It would also still leave the empty-result path reading a dead cursor. An explicit check says what went wrong. Returning null for "not found" is another option, but callers would then fail later with a less helpful error. Staying with RuntimeException matches the existing error style of the method.

Two examples. Take position 15 with name "x" where no row matches. Today this gives an SQLException from getString and an unclosed statement. Afterwards it gives a RuntimeException saying no LogType was found for position 15 and name x, and the statement is closed. A row whose LogType is NULL gives a NullPointerException today. Afterwards it produces an error log entry and "Invalid LogType queried". A row holding a valid constant name still returns that LogType. A row holding an unknown name still logs "No valid LogType" and throws "Invalid LogType queried". The comment about only the first row deciding the result when several log types exist stays true, and I keep it.

The comment claiming that finally closes the statement on both paths becomes false in its current place, so I move and reword it. A test should cover four cases: an unlogged position, a NULL LogType, an unknown type name and a valid one. It should check the exception type and message in each case, and check that the statement is closed afterwards.

@@ -171,21 +171,33 @@
 			st.setString(2, identifyingName);
 		}
 		rs = st.executeQuery();
-
-		Helper.dump(rs, "getLogTypeForPositionId -- LoggingPositionID: "+loggingPositionId+", identifyingName: "+identifyingName);
-		
-		rs.beforeFirst();
-		// Only the first row is read. If a position logged several log types, which one is
-		// returned depends on result order.
-		rs.next();
-		String queriedLogType = rs.getString("LogType");
+		// Everything after the query runs inside this try, so finally closes the statement on
+		// every path, including an empty result or an invalid value.
 		try {
-			// valueOf needs the exact constant name. Otherwise the error is logged and rethrown as
-			// a RuntimeException, and finally closes the statement on both paths.
-			return LogType.valueOf(LogType.class, queriedLogType);
-		} catch (IllegalArgumentException e) {
-			debugLogger.error("No valid LogType", e);
-			throw new RuntimeException("Invalid LogType queried");
+			Helper.dump(rs, "getLogTypeForPositionId -- LoggingPositionID: "+loggingPositionId+", identifyingName: "+identifyingName);
+			
+			rs.beforeFirst();
+			// Only the first row is read. If a position logged several log types, which one is
+			// returned depends on result order.
+			if (!rs.next()) {
+				// Nothing was logged at this position (under this name), so there is no row to read.
+				throw new RuntimeException("No LogType found for LoggingPositionID: " + loggingPositionId
+						+ ", identifyingName: " + identifyingName);
+			}
+			String queriedLogType = rs.getString("LogType");
+			if (queriedLogType == null) {
+				// An SQL NULL would make valueOf fail with a NullPointerException instead.
+				debugLogger.error("No valid LogType: NULL for LoggingPositionID: " + loggingPositionId);
+				throw new RuntimeException("Invalid LogType queried");
+			}
+			try {
+				// valueOf needs the exact constant name. Otherwise the error is logged and rethrown
+				// as a RuntimeException.
+				return LogType.valueOf(LogType.class, queriedLogType);
+			} catch (IllegalArgumentException e) {
+				debugLogger.error("No valid LogType", e);
+				throw new RuntimeException("Invalid LogType queried");
+			}
 		} finally {
 			st.close();
 		}
